SerializerProvider67 accepts any byte as its kind, and a number it does not know is treated as a request for the ReviewReactionDto enum serializer. A mistyped or out-of-range kind therefore goes unnoticed until something misbehaves far from the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the rejected number and the accepted range, and readable when a large number has wrapped to a negative byte. Kinds 0 to 29 must keep returning what they return today, including 29 for the ReviewReactionDto serializer.

The class is a numbered dispatcher: the constructor stores a byte, and invoke switches on it to decide what to hand back. The header comment speaks of thirty values, and the comment on the kind field says that 0 to 28 have their own case while every other byte reaches the default branch. That default branch is not an error path. It performs the ReviewReactionDto enum lookup and returns the result as though it had been asked for.

So one legitimate kind, the thirtieth, shares its branch with every wrong number. Thirty values counted from 0 end at 29, and 29 is indeed what ProductReviewDto3 passes when it sets up a lazy child serializer. For that caller the branch is correct. For a 30, a 92 typed instead of 29, or anything negative, the same branch gives a working object of the wrong sort, and nothing records that the number was meaningless.

The result is typed Object, so the mistake does not even have to fail at the call. With the present lines, new SerializerProvider67((byte) 30) succeeds, and invoke returns the ReviewReactionDto enum serializer. A caller that wanted a collection serializer probably gets a ClassCastException at some later cast, or hands the wrong serializer on. Either symptom mentions an enum about likes and dislikes and says nothing of a bad kind.

The first thing I want is for 29 to be a case of its own, so that the default label no longer carries a real value. The lookup call stays exactly as it is, with the same class name, the same two names and the same null annotation entries, only under its own label. The comment about the positional arguments sits directly above that label and remains true there, so I leave it alone.

The second question is where to refuse a bad number. Simply throwing from the default branch would be the smallest step, but it reports the fault too late. Several callers wrap the provider in a lazy value with PUBLICATION mode, so invoke runs at the first read of that value, when the code that chose the number is probably no longer on the stack. The constructor is where the number arrives, so a check there puts the caller's own line in the stack trace. A caller that creates the provider in a static initializer will see the exception wrapped in an ExceptionInInitializerError, which still carries the message and the cause.

For the range I use two private constants, FIRST_KIND and LAST_KIND, and the check refuses anything below 0 or above 29. Both ends are inclusive, so 0 and 29 pass. An IllegalArgumentException is the natural type, since the argument itself is at fault. The message is built from the same constants, so the range it states cannot drift from the range that is enforced.

One detail of the message needs care. Callers write the kind as an int literal cast to byte, and a literal above 127 changes value in that cast. Someone who writes (byte) 200 passes -56, and a message that only mentions -56 sends them searching for a number that is nowhere in their source. For negative bytes I therefore add the unsigned reading, so this case gives "SerializerProvider67 has no kind -56 (200 as an unsigned byte), expected 0 to 29". For 30 there is nothing to translate, and the text is "SerializerProvider67 has no kind 30, expected 0 to 29".

There is a limit to this. A literal such as 256 narrows to 0, which is a valid kind, and the constructor has no means of telling it from an intended 0. Catching that would need a wider parameter type, which would alter the constructor signature that compiled callers rely on. I accept the gap, because a number that large is an unlikely slip next to being off by one or swapping digits. For the unsigned reading I mask with 0xFF rather than call a library method, since plain arithmetic works on every platform level.

The switch still needs a default, because invoke has to return or throw on every path. Once the constructor filters its input, that branch can be reached only if LAST_KIND is raised without a matching case in the switch. That is a fault in this class and not in its caller, so I make it an IllegalStateException with a different text, saying that the kind is accepted but invoke has no case for it. The opposite slip, a new case without a raised LAST_KIND, shows up at once as a refusal in the constructor, and the comment on the constant warns about it.

I considered catching failures inside invoke and rethrowing them with the kind attached. I decide against it: an exception raised while a serializer is being built already has a stack trace through this switch, and wrapping it would change the exception type for kinds that are perfectly valid. The trouble here is the unknown number, so only the unknown number gets new treatment.

Three comments describe the old fall-through and would become false: the class header, the note on the kind field, and the sentence in the invoke comment that ties the repeated enum lookup to the default branch. Each has to speak of kind 29 or of the enforced range instead. As far as callers go, the kinds I know to be in use are 0, 2, 7, 13, 14, 15, 20, 21, 22 and 29, all inside the range. Any other construction site should still be checked for a number beyond 29, since such a call now fails where it used to receive the enum serializer.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException before invoke is ever called. It should check that the message for 30 contains the number and the range, and that the one for (byte) 200 contains both -56 and 200. It should also confirm that kind 29 still gives the ReviewReactionDto serializer. Finally, a loop that invokes every kind from 0 to 29 and expects no IllegalStateException would keep the constant and the switch in step, though some kinds may need their libraries on the test classpath.

@@ -2,9 +2,10 @@
  * Produces one of thirty serializer-related values on demand, chosen by the byte given to the
  * constructor. invoke switches on that byte at each call. Most branches build a new
  * CollectionSerializer2 around an element serializer, and a few return a name list, an enum
- * serializer or UnitValue.instance. Every unmatched byte falls through to the ReviewReactionDto
- * enum lookup. The only state is the final kind field, so one instance always takes the same
- * branch.
+ * serializer or UnitValue.instance. The kinds are numbered 0 to 29, and the constructor refuses
+ * any other byte with a message that names it, so a wrong number fails where it is passed in and
+ * does not turn up later as an unexpected serializer. The only state is the final kind field, so
+ * one instance always takes the same branch.
  */
 package unnamed;
 
@@ -15,18 +16,41 @@
 
 public final class SerializerProvider67 implements ZeroArgFunction2 {
     /**
-     * Values 0 to 28 have their own case, and every other byte, negative ones included, reaches
-     * the default branch.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. A new case at the end of the switch has to raise
+     * this as well, or the constructor refuses its number.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, because the constructor lets nothing else through.
+     * Every value in that range has its own case in invoke.
      */
     public final byte kind;
 
+    /**
+     * The kind is checked here and not only in invoke, because a provider is often handed to a lazy
+     * value. By the time invoke runs, the code that chose the number may no longer be on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not between FIRST_KIND and LAST_KIND
+     */
     public SerializerProvider67(final byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
     /**
      * Nothing is cached. Each call to a CollectionSerializer2 branch returns a fresh instance, and
-     * each call to the default branch repeats the enum lookup.
+     * each call with kind 29 repeats the enum lookup.
+     *
+     * @throws IllegalStateException if the constructor accepted kind but there is no case for it
+     *     here, which means that LAST_KIND and the switch disagree
      */
     @Override
     public final Object invoke() {
@@ -113,8 +137,26 @@
                 return new CollectionSerializer2(ReviewNoteDtoSerializer.INSTANCE, (byte) 0);
             // The names "like" and "dislike" and the two null annotation entries are passed
             // positionally alongside ReviewReactionDto.values().
+            case 29:
+                return EnumLookup.lookup("com.solteza.velvevel.model.rating.data.remote.productsreviews.model.ReviewReactionDto", ReviewReactionDto.values(), new String[]{"like", "dislike"}, new Annotation[][]{null, null});
+            // The constructor has already refused every byte outside the known range, so only a
+            // LAST_KIND that was raised without a matching case leads here.
             default:
-                return EnumLookup.lookup("com.solteza.velvevel.model.rating.data.remote.productsreviews.model.ReviewReactionDto", ReviewReactionDto.values(), new String[]{"like", "dislike"}, new Annotation[][]{null, null});
+                throw new IllegalStateException("SerializerProvider67 accepts kind " + kind + " but invoke has no case for it");
         }
     }
+
+    /**
+     * Builds the message for a byte outside the known range. Callers cast an int literal to byte,
+     * so a literal from 128 to 255 arrives as a negative number. The unsigned reading is added for
+     * negative bytes, because it may be the number that stands in the caller's source.
+     */
+    private static String unknownKindMessage(final byte kind) {
+        String rejected = String.valueOf(kind);
+        if (kind < 0) {
+            rejected += " (" + (kind & 0xFF) + " as an unsigned byte)";
+        }
+        return "SerializerProvider67 has no kind " + rejected
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
